Chat history loses the start of a session and may record the rest out of order. The history listener is built in the background, and any message whose recording runs before it is ready is silently skipped. After that, each message is recorded by its own pool task, so nothing ensures that messages are stored in the order they came.

Messages that arrive during start-up should be recorded once history is ready, and all of them in arrival order, one at a time. The start-up wait must stay bounded, giving up the oldest first. Dispatch must not block, and builds without history should hold nothing.

The gap starts in the constructor. When the FeatureCustUtil flag is off, it hands initChatRecordListener to AppExecutors and returns, so chatHistoryListener is still null when the unit becomes usable. The field comment admits the result: recordChatHistory checks for null, and messages in that window are simply not recorded. For a voice assistant that window is a bad one to lose, because the first thing a user says after a cold start probably falls into it.

The second weakness is in process. Each message gets its own executePriority2 task that calls recordChatHistory. The message reaches the pool in arrival order, but nothing in these lines makes the tasks finish, or even begin, in that order. If the pool has more than one thread, which its use for independent tasks suggests, a reply can reach the listener before the question it answers.

The two problems belong together. If I only held early messages and replayed them when the listener appears, the replay would race with the tasks for new messages, and the history would be complete but shuffled. If I only serialised the tasks, the early ones would still find null and be skipped. One queue that every message passes through solves both.

Take three messages, M1 and M2 arriving while the listener is being built and M3 just after. Today, if the tasks for M1 and M2 run before the assignment, both see null and do nothing, and only M3 is stored. With the queue, M1 and M2 wait in waitingHistory, the end of initialisation starts the first recording task, and the listener receives M1, M2, M3. If M3 comes while M1 is still being written, it joins the tail and waits its turn.

The simplest alternative is to build the listener directly in the constructor. That would close the window, but the present code deliberately builds it off the calling thread, and the task name suggests that a database is involved. RouterMappingVoiceUi creates this unit with a plain new VoiceUiUnit(), so a slow constructor would delay whoever sets up the routing. I keep the background start.

Another alternative is to let each recording task wait on a latch until the listener is ready. That would park pool threads during start-up, when they are most wanted, and it would still leave the order to chance once the latch opens. A dedicated single thread would give order, but not the wait, and it would move the work away from the priority pool chosen today.

So I keep the same pool and the same task name, and allow at most one recording task at a time. scheduleNextHistory posts a task only if there is a listener, something is waiting and isHistoryTaskActive is false. The task takes one message, records it, clears the marker and schedules again. Order follows from the fact that only one task ever takes from the queue. One message per task also means that a long backlog does not occupy a pool thread from beginning to end.

Failure needs care here, because a stuck marker would silently end all recording. Today an exception from onReceive hurts only the task of that one message. To keep that property, the marker is cleared and the next task scheduled in a finally block. The exception still leaves the task as it does now, the message that caused it is not retried, and the following one gets its chance.

The listener's constructor can fail too. If it throws today, the field stays null and nothing is recorded. With a queue, the same failure could keep messages waiting for something that never comes. For that reason initChatRecordListener also finishes in a finally block: isHistoryStarting becomes false in every case, and without a listener the queue is cleared. From then on queueChatHistory returns early, which matches the present outcome.

The wait has to be bounded, because process passes on every non-sticky message and not only the spoken ones, and each may carry a payload. I set the limit at 200 and give up the oldest first, so what remains joins up with what is recorded afterwards. With 203 messages before the listener is ready, the first three go, the 4th to the 203rd are stored, and one debug line reports a count of 3. The limit applies only while the listener is missing. Once it exists, a slow write merely lengthens the queue, much as it lengthens the pool's own backlog today, and nothing is dropped.

When the flag is on, no listener is started and isHistoryStarting stays false, so queueChatHistory leaves at once and holds nothing. Today those builds still post a task that finds null and ends; that idle task disappears. I test for the listener before the starting marker because chatHistoryListener is a public field. If other code assigns it, its messages are still recorded, as they would be now.

On threading, process probably runs on the main thread, so historyLock must never be held during slow work. It covers only queue operations and flags; building the listener, recording and posting to the pool all happen outside it. The assignment of chatHistoryListener moves under the lock, which also settles a visibility doubt: the field is not volatile, yet it is written on one thread and read on another. Because the assignment and the queueing share a lock, a message either is in the queue when the listener appears, and is picked up by the scheduling that follows, or finds the listener already there.

Names that others may use stay: initChatRecordListener, recordChatHistory and the listener field keep their signatures, and recordChatHistory keeps its null check and remains the single point where a message reaches the listener. The comments that describe the lost window and the loose timing become false, so they have to change with the code. One thing still has to be checked: if VoiceChatHistoryListener stamps entries with the time of receipt and not with a time from the message, early entries will carry a slightly late time, though in the right order.

A test should hold back the listener's construction, send several messages, release it, send more, and expect all of them exactly once in order. A second should exceed the limit by a few and expect only the oldest to be missing. A third should make onReceive throw for one message and expect the next to arrive. A last one should turn the flag on and expect that the queue stays empty.

@@ -3,8 +3,10 @@
  * account-check actions. Each message goes to process or processResponse, which looks up a handler
  * by event type in messageConsumer2. Most handlers unpack a typed payload with a default and
  * either call a singleton manager or post work to the main handler or a background pool. process
- * also passes every non-sticky message to controlMsgListener and, on a background thread, to
- * chatHistoryListener. It can also repost one kind of card message as sticky.
+ * also passes every non-sticky message to controlMsgListener and queues it for chatHistoryListener,
+ * which gets the messages one at a time, in arrival order, on a background pool; those that come
+ * while that listener is still being built wait for it. process can also repost one kind of card
+ * message as sticky.
  */
 package com.huawei.vassistant.voiceui;
 
@@ -56,8 +58,10 @@
 import com.huawei.vassistant.voiceui.skilllearn.customize.ui.CustomizeFloatWindowManager;
 import com.huawei.vassistant.voiceui.util.HmsHelper;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Consumer;
 
@@ -70,6 +74,12 @@
     private static final String TAG = "VoiceUiUnit";
 
     /**
+     * How many messages may wait while chatHistoryListener is being built. When more come, the
+     * oldest are given up first, so what is kept joins up with what is recorded afterwards.
+     */
+    private static final int MAX_WAITING_HISTORY = 200;
+
+    /**
      * Gets every non-sticky message that reaches process, after the type-keyed handlers have run;
      * created once in the constructor and never replaced.
      */
@@ -83,10 +93,39 @@
 
     /**
      * Stays null until initChatRecordListener runs on its background thread, and is never set when
-     * the FeatureCustUtil app flag is on; recordChatHistory checks for null, so messages in that
-     * window are simply not recorded.
+     * the FeatureCustUtil app flag is on. It is set under historyLock, so a message is either in
+     * waitingHistory by then or finds the listener in place.
      */
     public VoiceChatHistoryListener chatHistoryListener;
+
+    /**
+     * Guards the history fields below and the setting of chatHistoryListener. Held only for
+     * bookkeeping, never while the listener is built or a message is recorded, so that process
+     * is not held up.
+     */
+    private final Object historyLock = new Object();
+
+    /**
+     * Messages not yet taken for recording, oldest first.
+     */
+    private final Queue<VaMessage> waitingHistory = new ArrayDeque<>();
+
+    /**
+     * True from the constructor until initChatRecordListener ends, with or without success. While
+     * there is no listener, messages are queued only if this is true.
+     */
+    private boolean isHistoryStarting;
+
+    /**
+     * True while a recording task is posted or running; there is never a second one, which is
+     * what keeps the messages in order.
+     */
+    private boolean isHistoryTaskActive;
+
+    /**
+     * Number of messages given up because of MAX_WAITING_HISTORY; used for the log only.
+     */
+    private int droppedHistoryCount;
 
     /**
      * Handlers are registered first so the table is complete before any message can be dispatched.
@@ -97,14 +136,42 @@
 
         controlMsgListener = new VoiceUiControlMsgListenerImpl();
 
-        // The history listener is built off the calling thread; process does not wait for it.
+        // The history listener is built off the calling thread; process does not wait for it, but
+        // queues the messages that come in the meantime.
         if (!FeatureCustUtil.isXiaoyiApp) {
+            isHistoryStarting = true;
             AppExecutors.execute(this::initChatRecordListener, "ChatRecordDbManager");
         }
     }
 
     public final void initChatRecordListener() {
-        chatHistoryListener = new VoiceChatHistoryListener();
+        VoiceChatHistoryListener listener = null;
+        try {
+            listener = new VoiceChatHistoryListener();
+        } finally {
+            // Also reached when the constructor throws, so that no message waits for a listener
+            // that never comes.
+            finishHistoryStart(listener);
+        }
+    }
+
+    private void finishHistoryStart(VoiceChatHistoryListener listener) {
+        int droppedCount;
+        synchronized (historyLock) {
+            isHistoryStarting = false;
+            if (listener != null) {
+                chatHistoryListener = listener;
+            }
+            if (chatHistoryListener == null) {
+                waitingHistory.clear();
+            }
+            droppedCount = droppedHistoryCount;
+            droppedHistoryCount = 0;
+        }
+        if (droppedCount > 0) {
+            VaLog.debug(TAG, "chat history messages dropped before start: " + droppedCount);
+        }
+        scheduleNextHistory();
     }
 
     /**
@@ -502,13 +569,66 @@
         controlMsgListener.onReceive(message);
 
         // History is recorded on a priority pool, so it may run after later messages have already
-        // been dispatched.
-        AppExecutors.executePriority2(() -> recordChatHistory(message), "ChatRecordDbManager");
+        // been dispatched, but always in the order in which they were queued here.
+        queueChatHistory(message);
     }
 
     @Override
     public boolean isPushTokenRequestEnabled() {
         return super.isPushTokenRequestEnabled();
+    }
+
+    private void queueChatHistory(VaMessage message) {
+        synchronized (historyLock) {
+            if (chatHistoryListener == null) {
+                // No listener and none on its way, so no history is kept.
+                if (!isHistoryStarting) {
+                    return;
+                }
+                // The limit applies only to the wait for the listener; once it exists, nothing is
+                // dropped.
+                if (waitingHistory.size() >= MAX_WAITING_HISTORY) {
+                    waitingHistory.poll();
+                    droppedHistoryCount++;
+                }
+            }
+            waitingHistory.add(message);
+        }
+        scheduleNextHistory();
+    }
+
+    /**
+     * Posts a recording task if there is a listener, a waiting message and no task yet.
+     */
+    private void scheduleNextHistory() {
+        synchronized (historyLock) {
+            if (chatHistoryListener == null || isHistoryTaskActive || waitingHistory.isEmpty()) {
+                return;
+            }
+            isHistoryTaskActive = true;
+        }
+        AppExecutors.executePriority2(this::recordNextHistory, "ChatRecordDbManager");
+    }
+
+    /**
+     * Records a single message and then schedules the next, so a long queue does not occupy a pool
+     * thread from beginning to end.
+     */
+    private void recordNextHistory() {
+        VaMessage next;
+        synchronized (historyLock) {
+            // Not empty: the task is posted only for a waiting message, and no other task takes it.
+            next = waitingHistory.poll();
+        }
+        try {
+            recordChatHistory(next);
+        } finally {
+            // A message that fails to be recorded must not stop the ones behind it.
+            synchronized (historyLock) {
+                isHistoryTaskActive = false;
+            }
+            scheduleNextHistory();
+        }
     }
 
     public final void recordChatHistory(VaMessage message) {
